In the PDF preview, the page number area is only a readout: tapping it does nothing, so moving from the first page to a distant one in a long document takes repeated paging. Tapping that area should let the user pick any page of the current selection by its displayed number and go straight there. Nothing should open while the document is loading or when only one page is selected.

setupViewControls already looks up the page number container and stores it in pageNumberView, but the lines around the lookup only go on to find the labels, and no click handler is attached. The container is therefore passive. The numbering convention sits close by: getCurrentPageNumber returns currentPage + 1, so the pager works with zero-based positions while the user sees numbers from 1. What is missing is a way to turn a displayed number back into a position.

I attach a click listener to that container and have it open a single-choice list of page numbers. A typed number field is the obvious alternative, but it needs parsing, range errors and a soft keyboard, and this fragment probably reacts to keyboard changes by rebuilding the preview, which would be a bad side effect of choosing a page. A list can only offer valid pages, and AlertDialog and DialogInterface are enough to build it. It needs no new text either, since the entries are plain numbers.

The list length comes from pageRange.getSelectedCount(), not from the document's page count, because the pager probably pages over the selection. Take 10 selected pages with currentPage at 0. At present a tap on the container has no handler here and the position stays 0. With the new lines the list runs from 1 to 10 with 1 checked, and picking 8 passes index 7 to pdfPager.setCurrentItem, after which getCurrentPageNumber should give 8 once the pager reports the move. If only 3 pages are selected, the entries are 1 to 3, and picking 2 passes index 1. These are places within the selection, not page numbers of the whole file, and that should match the labels.

The method returns early when the fragment is detached, when pageRange is null, which is probably the case until the first load finishes, and when one page or none is selected. The pick handler checks pdfPager again, because the pager can probably be dropped by a configuration change while the list is open. I also guard the container itself: today a layout lacking that id would merely leave an unused null field, and attaching a listener unconditionally would turn that into a crash. I do not dismiss the list when the activity goes away; the platform closes the window then and logs a leak, which I accept for such a short-lived dialog.

A test should pin down that a tap with no range or a single selected page shows no dialog, that 3 selected pages give exactly the entries 1, 2 and 3 with the current one checked, and that choosing the last entry moves the pager to index 2. It still has to be checked that no other class sets its own click listener on the same container, since this one would replace it or be replaced. Callers that create the fragment through newInstance or createFromUri need no change, as neither signature is touched.

@@ -857,6 +857,15 @@
         // Finds all the views
         controlsView = getView().findViewById(R.id.preview_ctn_controls);
         pageNumberView = getView().findViewById(R.id.preview_ctn_page_number);
+        // A tap on the page number lets the user jump straight to another page.
+        if (pageNumberView != null) {
+            pageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         totalPageLabel = (TextView) getView().findViewById(R.id.preview_doc_lbl_total_page);
         pageSeparatorLabel = (TextView) getView().findViewById(R.id.preview_doc_img_page_number_separator);
         // The separator shows loading text until updatePageNumbers replaces it.
@@ -888,6 +897,37 @@
 
         // The activity result is set to OK as soon as the controls are set up.
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Lists the pages of the current selection by their shown numbers and moves the main pager to
+     * the one picked.
+     */
+    private void showPageChooser() {
+        Logger.info(TAG, "::showPageChooser");
+        // There is nothing to choose from before a document is loaded or with a single page.
+        if (!isAdded() || pageRange == null || pageRange.getSelectedCount() <= 1) {
+            return;
+        }
+
+        CharSequence[] pageNumbers = new CharSequence[pageRange.getSelectedCount()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(pageNumbers, currentPage,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pager may have been dropped while the list was open.
+                                if (pdfPager != null) {
+                                    pdfPager.setCurrentItem(which, true);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
